Whenever the resource loading overlay closes, for example after F3+T or a resource pack change, the shader check runs again. Every effect that still fails is queued again, so a player in a world gets the same "Unsupported on this GPU" error after every reload, even though nothing has changed. The player should be told about a failing effect once. They should hear about it again only if it starts working and later fails again. When an effect that used to fail compiles again, the log should record that it is back on.

Today the file keeps two pieces of state about failures. `UNSUPPORTED` is the set that `ok` answers from, and `toast` is the list of labels waiting to be shown. `check()` overwrites both on every run. When nothing failed, `toast` becomes an empty list. Otherwise it becomes the labels of every failing effect. `tick` sets `due = true` whenever `minecraft.gui.overlay()` is non-null and runs `check()` once the overlay is gone. It then raises `toast` through `notifications().error(...)` as soon as a level exists, and clears it.

The weakness is that `toast` has no memory of what the player has already seen. Take a GPU where only the Glow pipelines fail. The first delivery is fine: the player joins a world and sees "Glow: the shaders failed to compile, so these stay off". If they then press F3+T, the reload overlay appears, `due` becomes true, and `check()` runs again after the overlay closes. It finds the same failure and sets `toast` back to ["Glow"]. Since a level exists, the same tick shows the identical error again. This repeats after every resource reload for the whole session.

I want the notification to mean that something newly went wrong. To do that I need to know which failing effects the player has already been told about. I plan to add a second `EnumSet<Effect>`, called `TOLD`, next to `UNSUPPORTED`, and drop the `toast` list altogether. The pending message then no longer has to be stored. It is the difference between `UNSUPPORTED` and `TOLD`, worked out at the moment it can actually be shown.

One option is to keep `toast` and filter it inside `check()` against what was failing before. That would put the difference in the wrong place. The startup path calls `check()` directly, and `check()` runs again after the loading overlay, both before any world exists. Anything check-based would have to remember labels across runs and still cope with those early runs. Computing the difference in `tick`, and only after the `minecraft.level` and `notifications()` guards have passed, means an effect is marked as told only when a message about it is about to be raised. Working with `Effect` values rather than labels also avoids comparing strings, and it keeps the order of the message in enum order, as the current `failed.stream()` does.

The difference is worked out by a small synchronized helper, `untold()`. It walks `UNSUPPORTED` and uses the boolean result of `TOLD.add` to collect only the labels of effects that were not told yet. The act of reading them marks them as told. It is synchronized because `check()` is synchronized and also writes `UNSUPPORTED` and `TOLD`. `check()` is also called from outside the tick, at client setup. That call is probably on the client thread as well, but holding the same lock costs nothing here. `tick` now returns early when the helper gives an empty list. Otherwise it raises the same title and the same sentence shape as today, joined from the fresh labels.

Forgetting is the other half. If an effect that failed starts compiling, for instance after the player swaps a resource pack, it should leave `TOLD`. Otherwise a later failure would stay silent. In `check()`, after `failed` is complete, I reduce `TOLD` with `retainAll(failed)`. Before `UNSUPPORTED` is cleared, I also copy it and remove `failed` from the copy to get the effects that recovered. If that set is non-empty, I log it at info level with the labels joined the same way as in the warning.

The log is the only place a recovery is announced. The notifications object is only ever used through `error(...)`, and a green "back on" message does not belong in an error. `EnumSet.copyOf` receives `UNSUPPORTED`, whose static type is `EnumSet<Effect>`, so the EnumSet overload is used and an empty set copies safely.

The rest of `check()` keeps its contract. It still returns `problems` unchanged, so the startup caller that copies the list into its own `ArrayList` gets what it gets today. `UNSUPPORTED` is still replaced wholesale, so `ok(Effect.FX)`, `ok(Effect.GLASS)` and the other gates answer exactly as before. The "All {} shader pipelines compiled" info and the per-run warning with the problem list stay. The branches only lose their `toast` assignments. The warning still fires on every run, which is right for a log, since it carries the pipeline locations that help diagnose the failure.

Walking the earlier example through the new lines: at startup `check()` puts GLOW into `UNSUPPORTED`. `TOLD` is empty and nothing recovered, because `UNSUPPORTED` was empty before. The post-overlay check gives the same result. Once the world loads, `untold()` returns ["Glow"] and marks GLOW, and the player sees the message once. After F3+T, `check()` again finds GLOW failing, so `retainAll` keeps it in `TOLD`. That same tick's `untold()` returns an empty list and nothing is shown.

Now suppose the reload had fixed Glow instead. The copy of `UNSUPPORTED` minus an empty `failed` is {GLOW}, so the log says "Shaders compile again, so these effects are back on: Glow". `TOLD` becomes empty. If a later reload breaks Glow again, the player is told once more.

There are a few edge cases. Two effects might fail, with only one of them new. In that case the message names just the new one, which is the point. If a world is never loaded, nothing is marked as told, so the first world still gets the full list, as it does now. The labels of effects without a pipeline supplier are empty strings, but they can never reach `UNSUPPORTED`, because `failed` only collects keys of `PIPELINES`, all of which carry labels. The comments need mending. The class comment promised a report once a world is loaded, and the `tick` comment spoke of raising "the failure list". Both now describe reporting each failure once until it compiles again. The `check()` comment gains a note about logging recoveries.

A test for this should drive `check()` twice with the same failing supplier and assert that only the first pass produces something from `untold()`. It should also flip the supplier to succeed, check that the next `check()` clears `TOLD`, and then flip it back to failing and assert that the label comes back. It should also pin that `ok` and the returned problem list are unchanged by any of this.

@@ -24,8 +24,10 @@
  * Compiles every shader pipeline up front and keeps a list of the effects this GPU
  * cannot run, so callers can gate them instead of hitting a broken pipeline.
  *
- * <p>A failing pipeline disables exactly its effect, and the failing effects are
- * reported to the player once a world is loaded.
+ * <p>A failing pipeline disables exactly its effect, and each failing effect is
+ * reported to the player once a world is loaded. A recheck that finds the same
+ * failure stays quiet; an effect is reported again only after it has compiled
+ * in between.
  */
 public final class ShaderSupport {
     private static final Logger LOGGER = LoggerFactory.getLogger("Temple.nz/shaders");
@@ -80,9 +82,10 @@
     }
 
     private static final EnumSet<Effect> UNSUPPORTED = EnumSet.noneOf(Effect.class);
+    /** Failing effects the player has already been told about, so a recheck does not repeat them. */
+    private static final EnumSet<Effect> TOLD = EnumSet.noneOf(Effect.class);
     /** Whether a check is owed once no overlay is showing. */
     private static boolean due = true;
-    private static List<String> toast = List.of();
 
     private ShaderSupport() {
     }
@@ -96,7 +99,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(ShaderSupport::tick);
     }
 
-    /** Runs the check when due, and raises the failure list once a world exists. */
+    /** Runs the check when due, and raises failures the player has not seen yet once a world exists. */
     private static void tick(Minecraft minecraft) {
         if (minecraft.gui.overlay() != null) {
             // Wait until the overlay is gone, then check again.
@@ -111,16 +114,32 @@
                 LOGGER.error("Could not check the shaders", e);
             }
         }
-        if (toast.isEmpty() || minecraft.level == null || TempleNzClient.notifications() == null) {
+        if (minecraft.level == null || TempleNzClient.notifications() == null) {
+            return;
+        }
+        List<String> fresh = untold();
+        if (fresh.isEmpty()) {
             return;
         }
         TempleNzClient.notifications().error("Unsupported on this GPU",
-            String.join(", ", toast) + ": the shaders failed to compile, so these stay off");
-        toast = List.of();
+            String.join(", ", fresh) + ": the shaders failed to compile, so these stay off");
+    }
+
+    /** Labels of failing effects the player has not been told about yet, marking them as told. */
+    private static synchronized List<String> untold() {
+        List<String> labels = new ArrayList<>();
+        for (Effect effect : UNSUPPORTED) {
+            if (TOLD.add(effect)) {
+                labels.add(effect.label());
+            }
+        }
+        return labels;
     }
 
     /**
-     * Compiles every effect's pipelines, replacing the failure list.
+     * Compiles every effect's pipelines, replacing the failure list. Effects that
+     * failed before and compile now are logged as back on, and will be reported
+     * again should they fail later.
      *
      * @return the failing entries, empty when everything compiled
      */
@@ -154,16 +173,21 @@
                 }
             }
         }
+        EnumSet<Effect> recovered = EnumSet.copyOf(UNSUPPORTED);
+        recovered.removeAll(failed);
         UNSUPPORTED.clear();
         UNSUPPORTED.addAll(failed);
+        TOLD.retainAll(failed);
+        if (!recovered.isEmpty()) {
+            LOGGER.info("Shaders compile again, so these effects are back on: {}",
+                String.join(", ", recovered.stream().map(Effect::label).toList()));
+        }
         if (failed.isEmpty()) {
             LOGGER.info("All {} shader pipelines compiled", compiled);
-            toast = List.of();
         } else {
             List<String> labels = failed.stream().map(Effect::label).toList();
             LOGGER.warn("Shaders unsupported on this GPU, so these effects stay off: {} ({})",
                 String.join(", ", labels), problems);
-            toast = labels;
         }
         return problems;
     }
